The offer expiration sheet opens fully expanded, but it does not stay that way. In landscape, or in any window that is wide for its height, a short downward drag leaves it resting as a narrow strip at the bottom, with both buttons off screen and the page behind still dimmed. The sheet asks the user to choose, so the buttons must stay reachable. However it is dragged or otherwise collapsed, it should come to rest either fully expanded or closed. Closing it by swipe must still run neither button's callback, and callers should need no change.

The sheet is expanded from a show listener, which finds design_bottom_sheet and sets the state of its BottomSheetBehavior to STATE_EXPANDED. That is a single assignment at a single moment. It decides where the sheet opens, but it says nothing about where the sheet may settle afterwards. The behavior still has a collapsed state, and nothing in attachShowListener turns it off.

Whether the collapsed state matters depends on the peek height. A modal sheet normally uses the automatic peek height, which Material works out as the window height minus nine sixteenths of its width, with a floor of 64 dp. The app theme could override that, but I assume it probably does not. In a tall window the result is generous, and in a wide one it falls to the floor.

Take a sheet 300 dp high. In a 360 by 800 dp portrait window the peek height is 800 minus 202.5, which is 597.5 dp. That exceeds the sheet's own height, so collapsed and expanded are the same position and nobody notices anything. In an 800 by 360 dp landscape window the sum is 360 minus 450, which is negative, so the peek height is 64 dp. The expanded sheet has its top at 60 dp, while the collapsed one has its top at 296 dp. The remaining 236 dp lie below the window edge, and the buttons are most likely there.

With the present lines, a user in that landscape window who pulls the top from 60 to 160 dp and lets go while still moving down sees the sheet settle at 296 dp. The behavior does not hide it, because the release point is still above the collapsed position. The user is left with a dimmed page and a strip, and has to guess that it can be pulled up again. With skipCollapsed set to true, the same release can only close the sheet or return it to 60 dp. Which of the two happens depends on the distance, the speed and the Material version, and both are acceptable outcomes.

The skipCollapsed flag is therefore the main part of the fix, but it has a limit. The behavior consults it only while the sheet is hideable, and BottomSheetDialog ties hideable to cancelable. Since createDialog returns the fragment, a caller could set isCancelable to false before showing it, and a drag could then still end collapsed. An expanded sheet also offers accessibility services a collapse action, which requests the collapsed state directly and ignores the flag.

For those two routes I want a BottomSheetCallback that answers STATE_COLLAPSED by setting STATE_EXPANDED again. In the landscape example, the collapse action currently leaves the top at 296 dp. With the callback, the sheet reaches that position and then moves back to 60 dp. Every other state passes through untouched. STATE_HIDDEN matters most here, because the dialog relies on it to cancel itself after a swipe.

The callback alone would not be enough. In landscape a downward drag from the expanded position, let go above the collapsed position while still moving down, would end collapsed and then spring back, so such a swipe could not close the sheet. With the flag in place, an ordinary drag on a cancelable sheet never makes the callback expand it again. The two parts cover different cases, and I see no overlap that would make one of them redundant.

I considered raising the peek height to the height of the sheet, so that both positions coincide. The height may not be final when the show listener runs, and it can change later, so I would have to follow layout changes and request a new layout from inside one. Disabling dragging altogether is simpler, but it takes away the swipe to close that users of bottom sheets expect. It would also leave the accessibility action as it is.

The behavior setup moves into a small function of its own, called from the existing show listener. The flag and the callback go in before the state is set, so the sheet is already protected when it starts to expand. If the listener finds no bottom sheet view it returns early as it does now. The callback looks the behavior up from the view it is handed, so the fragment needs no extra reference to it and there is nothing to clear when the view is destroyed.

Callers keep the same createDialog signature. LocalSalaryCardOfferWidgetNavigatorImpl and CardScreensTest both call it and both use TAG, and neither has to change. What they may notice is that a landscape swipe which used to stop at the strip can now close the sheet. Such a close runs neither callback, as a swipe on a portrait sheet already does, and I want that stated on createDialog because it will happen more often. The comment at the top of the file should also describe where the sheet can rest.

A test should use a landscape window, because in portrait the collapsed and expanded positions coincide when the sheet is short. It should show the sheet, set its behavior to STATE_COLLAPSED, let the animation finish and expect STATE_EXPANDED. A second case should set STATE_HIDDEN and expect the sheet to be gone with neither callback invoked. A third could repeat the drag with isCancelable set to false. One thing still has to be checked separately: if the content is taller than the window, expanding cannot reveal the buttons unless the layout scrolls.

@@ -3,7 +3,9 @@
  * callback and then closes the sheet. createDialog is the entry point: it sets the title and
  * description through the arguments delegates and keeps the two callbacks in plain fields.
  * onCreateView inflates the binding, which onViewCreated then fills and wires, and a show listener
- * opens the sheet fully expanded.
+ * opens the sheet fully expanded. From then on the sheet rests either expanded or closed: the
+ * collapsed position is ruled out, because in a wide, low window it leaves only a strip on screen
+ * and hides the buttons.
  */
 package com.zalsavel.feature.card.salary.offers.presentation
 
@@ -27,6 +29,23 @@
     private var onRequestOnlineClick: (() -> Unit)? = null
 
     private var onRemindLaterClick: (() -> Unit)? = null
+
+    /**
+     * Expands the sheet again if it still ends up collapsed. skipCollapsed covers drags on a
+     * cancelable sheet only; a sheet that is not cancelable and the collapse action of
+     * accessibility services can reach the collapsed state regardless.
+     */
+    private val expandOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // All other states pass, above all the hidden one, on which the dialog closes.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Title and description are delegated to the fragment arguments through stringNullable, unlike
@@ -67,7 +86,8 @@
         }
     }
 
-    // Opens the bottom sheet fully expanded once the dialog is shown
+    // Opens the bottom sheet fully expanded once the dialog is shown, and keeps it from resting
+    // collapsed afterwards
     private fun attachShowListener() {
         // dialog is null until the fragment has created it; in that case no listener is set and
         // the sheet keeps its default behavior.
@@ -75,7 +95,17 @@
             val bottomSheet =
                 (di as BottomSheetDialog).findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
                     ?: return@setOnShowListener
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            keepExpanded(bottomSheet)
+        }
+    }
+
+    // Expands the sheet and leaves it no collapsed position to rest in
+    private fun keepExpanded(bottomSheet: View) {
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // A downward drag now either closes the sheet or returns it to expanded.
+            skipCollapsed = true
+            addBottomSheetCallback(expandOnCollapse)
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -85,6 +115,10 @@
          */
         const val TAG = "OFFER_EXPIRATION_DIALOG"
 
+        /**
+         * Creates the sheet without showing it. Each callback runs only when its button is
+         * clicked; a sheet that is swiped away or cancelled closes without running either.
+         */
         fun createDialog(
             title : String?,
             description: String?,
